When a stream carries the result field more than once and the last number is not a known ResultCode, the message keeps the earlier result and looks complete. An outdated SUCCESS can hide an unrecognised outcome. The last occurrence should decide, leaving the result missing when its number is unknown.

The input constructor handles tag 16 by reading a number and passing it to ResultCode.forNumber. When that gives null, the branch breaks out at once and touches neither presenceBits nor result. For a field that occurs once this works: bit 2 stays clear and result keeps its SUCCESS default. If a known number came earlier in the same stream, though, bit 2 is already set and the older code stays in place, as if the later number had never been sent.

Take a stream with a message, then tag 16 with the number of SUCCESS, then tag 16 with 12, which ResultCode does not know. Under the present lines bit 2 stays set and result stays SUCCESS, so e(), which succeeds only when both fields are present, accepts the message. Under the new lines the second occurrence clears bit 2 and puts result back to SUCCESS as the default, so the result counts as missing and e() fails. In the opposite order, 12 and then a known number, both versions end with the known code and bit 2 set.

I considered throwing a com.google.a.n for an unknown number, but that would also turn a lone unknown number into a parse failure, where today it only leaves the field unset. SyncSettings reads its filter through ResultMessage.PARSER, so a new exception there would probably abort the whole settings read. Clearing the field uses a state that the class already has. I reset result along with the bit because otherwise an earlier failure code would linger in a field marked absent, while an absent result is meant to read as SUCCESS.

The class comment says unknown numbers are ignored, which stops being true, so it needs rewording along with the comment on tag 16. A test should pin down known then unknown, unknown then known, two known numbers where the later wins, and a single unknown number, which must still parse and leave the result missing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required text message (field 1) with a required ResultCode (field 2) and converts them
- * to and from a tagged binary stream. The input constructor reads both fields by tag and ignores
- * result numbers that ResultCode does not know. d() computes and caches the encoded size, and
+ * to and from a tagged binary stream. The input constructor reads both fields by tag; the last
+ * occurrence of a field decides, and a result number that ResultCode does not know leaves the
+ * result unset. d() computes and caches the encoded size, and
  * a(output) writes the set fields in field order. e() succeeds only when both fields are present.
  */
 package mobi.lannevel.proto2;
@@ -59,16 +60,19 @@
                             this.presenceBits |= 1;
                             this.message = input.h();
                             break;
-                        // Tag 16 is field 2 as a varint. An unknown number such as 12 gives null,
-                        // so the value is dropped, result keeps SUCCESS and bit 2 stays clear.
+                        // Tag 16 is field 2 as a varint. An unknown number such as 12 gives null
+                        // and also undoes an earlier known one: bit 2 is cleared and result goes
+                        // back to SUCCESS, the same state as a missing result.
                         case 16:
                             int rawValue = input.j();
                             ResultCode resultCode = ResultCode.forNumber(rawValue);
-                            if (resultCode == null) {
-                                break;
+                            if (resultCode != null) {
+                                this.presenceBits |= 2;
+                                this.result = resultCode;
+                            } else {
+                                this.presenceBits &= ~2;
+                                this.result = ResultCode.SUCCESS;
                             }
-                            this.presenceBits |= 2;
-                            this.result = resultCode;
                             break;
                         default:
                             // Only a false result from a(...) stops the loop; otherwise reading
